While a hook plays, its page in the hooks feed gives no sign of how far the clip has got or how much is left. The playback state only distinguishes muted, paused by the user, playing and other, so a viewer cannot tell a clip that is about to end from one that has just started. Show a thin progress line on each page. It should advance while the hook plays, also in a muted feed, hold its place while paused, and follow seeks and restarts. It must stay visible across the full page width and must not block any touch.

A feed item turns its player into a single value, playbackState, which can be Muted, UserPaused, Playing or Other. None of these carries a position. The item holds a Player, and a Player knows both currentPosition and duration, but nothing in the lines that compute the state or lay out the page reads either of them. The viewer therefore has no cue for where in the clip they are, although the data is already at hand.

The first question is which signal says that the position is moving. playbackState looks tempting, but it is the wrong source, because its when expression checks state.isFeedMuted first and state.userPausedHooks second. A hook that runs in a muted feed is reported as Muted, so a line driven by HookPlaybackState.Playing would freeze for everyone who watches without sound. The condition that really describes playback is the third branch, playPauseState != null && !playPauseState.showPlay. I give it the name isPlaying and use it both in the when and for the progress, so the order and the results of the when stay as they are.

The second question is where the line goes. The obvious place is the bottom edge of the page, inside the Box. However, that Box is clipped with RoundedCornerShape(36), and an Int argument there is a percentage, so each corner radius is 36 percent of the smaller side. On a content area 1000 px wide and taller than that, the radius is 360 px. At the very bottom edge only about 280 px in the middle survive the clip, so the start and the end of the clip would both fall in the part that is cut away.

Insetting the line to fit between the corners would leave it very short, and raising it would put it over whatever the page draws there. The modifier chain already offers a better spot. The background is applied before padding(bottom = 8.dp), so there is a strip 8 dp high below the rounded content which belongs to the item and holds nothing but the background colour. A line in that strip can use the full width and covers neither the video nor the controls.

To draw there I do not need another layout node. A drawBehind modifier placed after background and before padding sees the full size of the item, including the strip, and is not affected by the clip that comes later in the chain. Wrapping the Box in a second Box would also work, but it would nest the whole page one level deeper just to place two rectangles. A draw modifier also has no pointer input, so touches behave as they do today.

The line sits in the middle of the strip, so its position depends on the padding. I move the 8.dp into hookBottomGap and use that value both for the padding and for the line, so that the two cannot drift apart. With a thickness of 2 dp, the top of the line is 5 dp above the bottom edge of the item and its lower side is 3 dp above that edge. The rounded content keeps exactly the bounds it has now.

Player has no callback for ordinary position progress, so some polling is unavoidable. I poll every 50 ms, and only while isPlaying && isActive holds, so a page that is not the active one does not run a loop. For a 30 second hook on a page 1080 px wide, the line grows by 36 px per second, which is a little under 2 px per step, and that should look smooth. The fraction lives in a FloatState that is read only inside the draw lambda, so a tick redraws the line without recomposing the item.

Polling alone is not enough, because the position can also change while nothing plays. A paused hook may be sought back to the start, or a preloaded page may learn its duration only after its player has been handed over. A Player.Listener covers these cases: its onEvents refreshes the fraction on EVENT_TIMELINE_CHANGED and on EVENT_POSITION_DISCONTINUITY. The listener is registered in a DisposableEffect keyed on the player and removed in onDispose, so a player that outlives the page does not keep a reference to it.

The end of a clip needs the third event, EVENT_PLAYBACK_STATE_CHANGED. When a player that does not repeat reaches its end, showPlay becomes true, isPlaying turns false and the loop stops, possibly with the last sample a few hundredths of a second short. Refreshing on the state change lets the line reach its full width. If the player repeats the clip instead, the next poll or the discontinuity event brings the line back to the start. I expect the feed probably loops its hooks, but the line is correct in both cases.

The fraction itself needs care with the duration. Before the media is prepared, duration is C.TIME_UNSET, which is a large negative number, and dividing by it would give nonsense. playedFraction returns 0f for any duration that is not positive, which also avoids a division by zero. It then limits the quotient to the range from 0 to 1, because the reported position can briefly lie outside the known duration. An item whose player is still null uses 0f as well, so it shows only the faint track.

Take a hook with a duration of 30000 ms at position 12000 ms, in a muted feed. Today playbackState is Muted, and the strip below the page is plain background for the whole clip. With the change playbackState is still Muted, but isPlaying is true, playedFraction gives 0.4, and on an item 1080 px wide the white part of the line covers 432 px. If playback then pauses, the loop ends and the line stays at about 432 px until playback resumes or the position jumps.

As a second example, take a page that has just received a player whose duration is still unknown. The fraction is 0f, so the filled rectangle has a width of 0 and only the track at 20 percent white is drawn. Once the timeline arrives, the listener computes the fraction again, and the result stays at 0 if the position is 0. I draw the track in every case rather than only on the active page, so that it does not pop in at the end of a swipe.

Two presentation points are deliberate. The line fills from left to right in every layout direction, since media timelines are commonly not mirrored. I also add no semantics, because an unlabelled progress node on each page would give a screen reader user one more stop without telling them what it refers to. White assumes that colors.background is dark in this feed, which is probably so but still has to be checked on a device.

The tests should pin down playedFraction first, which is why it is internal rather than private: 12000 of 30000 gives 0.4, an unset or zero duration gives 0, and a position past the duration gives 1. A Compose test with a fake player should then check that the line advances while the feed is muted, that it holds while paused, and that a seek during pause moves it. It is also worth asserting that the listener is gone from the player after the item leaves composition, since that mistake would otherwise go unnoticed.

@@ -30,13 +30,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,6 +66,7 @@
 import feed.HooksSource
 import hookpage.HookPage
 import ids.IdFormatter as HookId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.hooks.model.Hook
@@ -123,22 +129,28 @@
     // Stays null until a player is emitted, which makes the playback state fall through to Other.
     val playPauseState = player?.let { rememberPlayPauseButtonState(it) }
 
+    // Kept apart from playbackState, which reports Muted even while a muted hook is running.
+    val isPlaying = playPauseState != null && !playPauseState.showPlay
+    val progress = rememberPlaybackProgress(player, isPlaying && isActive)
+
     // Precedence is muted, then user-paused, then playing; for example, a hook the user paused in
     // a muted feed still shows Muted.
     val playbackState = when {
         state.isFeedMuted -> HookPlaybackState.Muted
         hookId in state.userPausedHooks -> HookPlaybackState.UserPaused
-        playPauseState != null && !playPauseState.showPlay -> HookPlaybackState.Playing
+        isPlaying -> HookPlaybackState.Playing
         else -> HookPlaybackState.Other
     }
 
     val colors = LocalAppColors.current
-    // Background is applied before padding, so it also fills the 8 dp bottom gap; clipping happens
-    // after padding, with corners at 36 percent of the smaller side of the padded area.
+    // Background is applied before padding, so it also fills the bottom gap, where the progress
+    // line is drawn; clipping happens after padding, with corners at 36 percent of the smaller
+    // side of the padded area, so it does not cut the line.
     Box(
         modifier = Modifier
             .background(colors.background)
-            .padding(bottom = 8.dp)
+            .playbackProgressLine(progress)
+            .padding(bottom = hookBottomGap)
             .clip(RoundedCornerShape(36)),
         contentAlignment = Alignment.BottomStart,
     ) {
@@ -161,6 +173,79 @@
             { viewModel.onMuteToggle() },
         )
     }
+}
+
+/** Space below the rounded page content; the progress line is centred in it. */
+private val hookBottomGap = 8.dp
+
+private val progressLineThickness = 2.dp
+
+private const val progressRefreshMillis = 50L
+
+/**
+ * Tracks how much of the player's current item has been played, from 0 to 1. The value is polled
+ * only while isTicking is true; jumps that happen in between are picked up by a player listener.
+ */
+@Composable
+private fun rememberPlaybackProgress(player: Player?, isTicking: Boolean): FloatState {
+    val progress = remember(player) { mutableFloatStateOf(player?.playedFraction() ?: 0f) }
+
+    // Covers what polling misses: a duration that becomes known or a seek while paused, and the
+    // end of the item, where polling may stop just short of the full width.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val positionMayHaveJumped = events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                )
+                if (positionMayHaveJumped) {
+                    progress.floatValue = player.playedFraction()
+                }
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+
+    // Players do not report ordinary progress, so the position has to be polled.
+    LaunchedEffect(player, isTicking) {
+        while (player != null && isTicking) {
+            progress.floatValue = player.playedFraction()
+            delay(progressRefreshMillis)
+        }
+    }
+    return progress
+}
+
+/**
+ * Played share of the current item, or 0 while its duration is unknown.
+ */
+internal fun Player.playedFraction(): Float {
+    val total = duration
+    // An unknown duration is C.TIME_UNSET, which is negative.
+    if (total <= 0L) return 0f
+    return (currentPosition.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a faint full-width track with the played part on top, centred in the bottom gap. Progress
+ * is read in the draw phase only, so each tick redraws the line without recomposing the page.
+ */
+private fun Modifier.playbackProgressLine(progress: FloatState): Modifier = drawBehind {
+    val thickness = progressLineThickness.toPx()
+    val topLeft = Offset(0f, size.height - (hookBottomGap.toPx() + thickness) / 2)
+    drawRect(
+        color = Color.White.copy(alpha = 0.2f),
+        topLeft = topLeft,
+        size = Size(size.width, thickness),
+    )
+    drawRect(
+        color = Color.White,
+        topLeft = topLeft,
+        size = Size(size.width * progress.floatValue, thickness),
+    )
 }
 
 /**
